The schema class hands out statements for tables and views but none for indexes. Audiobooks, which ContentView joins on ContentID, declares no key. Readable_Entitlements is joined on ProductId although its key is EntitlementId. AudiobookNavigation has no key either, so reading one revision's navigation scans every row. These lookups get slower as a library grows.

Callers should be able to call getIndexCreationMap() and get index name to statement, covering those three lookups. Running the statements twice must be harmless, and duplicate values must stay allowed. The existing table and view maps must stay exactly as they are.

The class gives its callers two maps, one of table statements and one of view statements. Neither has a place for an index, so the only indexes a database gets from this schema are the ones SQLite creates by itself for declared primary keys. That is enough as long as every lookup goes through a key, and three lookups here do not.

The first is in CONTENT_VIEW_FROM_STATEMENT, which joins Audiobooks on contents.ContentID = audiobooks.ContentID. The Audiobooks chain ends with addBooleanColumns followed directly by createSql, with no addPrimaryKeys call between them. SQLite therefore has nothing stored that finds an audiobook row by ContentID. For each query it either scans Audiobooks once per contents row or builds a temporary automatic index and throws it away afterwards.

The second is in LIBRARY_VIEW_FROM_STATEMENT, which joins Readable_Entitlements on contents.ContentID = entitlements.ProductId. That table does have a key, but it is EntitlementId, and an index on EntitlementId does not help to find a ProductId. The bookmark and reading state joins in the same string compare EntitlementId on both sides, so the entitlement lookup is the one I care about there.

The third is AudiobookNavigation, which declares PartId, RevisionId, Title, NavigationIndex and Offset and then goes straight to createSql. A reader of this table probably wants all rows of one RevisionId in NavigationIndex order. I infer that from the column names, and the query itself still has to be checked. As the table stands, such a query reads every navigation row of every audiobook and then sorts the matches.

A rough size shows why the first case matters. With 2000 rows in Contents and 300 in Audiobooks, a plain nested scan for ContentView visits up to 600,000 audiobook rows, nearly all of them misses. With a stored index on Audiobooks.ContentID, the same query does 2000 short index searches. The automatic index softens the present cost, but it is rebuilt for each query that needs it.

Declaring primary keys on the two tables without one looks simpler, but it is wrong for this file. It would change the table statements, and databases already created at this schema version would not match them. It would also forbid data that is legal today, since a second Audiobooks row with the same ContentID would be rejected. For the same reason I make none of the indexes UNIQUE: creating a unique index fails on a database that already holds duplicates.

Putting the index statements into the table map is tempting too, because callers would pick them up without any work. However, the keys of that map are table names, and a HashMap gives no order, so an index statement could run before its table exists. DbTableFactory takes both maps from one DbSchema154 instance, and the migration from 153 to 154 loops over the view map by name, so extra entries in either map would change what those callers do. A third map, getIndexCreationMap, leaves both of them with what they get now. The cost is that no database gains an index until some caller runs the new statements, and I accept that for a change confined to this class.

The statements follow the file's habit of being private properties next to the table they belong to. Each comes from a small private function, createCreateIndexSql, which takes the index name, the table name and the columns. Property initializers run while the instance is still being constructed, so a function they call must not read a property that is declared further down. This function uses only its parameters, so its results do not depend on declaration order.

Concretely, a caller today can ask only for a table or a view, and nothing in the class returns text starting with CREATE INDEX. Afterwards, getIndexCreationMap()["Audiobooks_ContentID"] gives CREATE INDEX IF NOT EXISTS Audiobooks_ContentID ON Audiobooks (ContentID). The navigation entry ends in ON AudiobookNavigation (RevisionId, NavigationIndex). RevisionId comes first because it is compared for equality, and the index then already delivers NavigationIndex in ascending order within one revision.

I use IF NOT EXISTS so that a caller can run the map on every open or after a partly repeated migration without an error. It has one trap. If a migration renames an old table, creates the new one and copies the rows, the index stays attached to the renamed table and keeps its name. Running the statement at that moment does nothing, and dropping the old copy then removes the index altogether. So the statements belong after the old copy is gone, and the comment on getIndexCreationMap has to say so.

The related case is a plain drop and recreate. SQLite drops a table's indexes together with the table, so the statements have to run again afterwards. Index names also share a namespace with tables and views, so I build them from the table name plus the column names, for example Readable_Entitlements_ProductId. None of the three equals the name of the table it indexes.

There is a price on writes. Every insert or delete on the three tables also updates one more index, and so does an update that touches an indexed column. Audiobook and navigation rows are probably written in bulk when content is synced and read far more often, so I consider that a good trade. The query planner is still free to ignore an index: for the library view it may choose another join order, in which case Readable_Entitlements_ProductId is simply unused. Query results cannot differ either way, apart from the order of rows when a query has no ORDER BY.

Several comments have to move along with this. The file header speaks of tables and two views and names only the two getters. The class comment says that an instance must exist before "either map" can be read, which is no longer right with three maps. The comments at the two view FROM strings should name the index that serves each join, so that anyone who changes a join column sees that an index depends on it.

A test should pin the three keys and their exact statements, and check that each key equals the index name inside its statement, because those are written in two places. Against an in-memory database it should create all tables, run the index map twice and expect no error. It should then insert two Audiobooks rows with the same ContentID and expect both to be accepted. Running EXPLAIN QUERY PLAN on a navigation query for a single RevisionId, ordered by NavigationIndex, should mention the navigation index and no separate sort step. Finally, the key sets of the table and view maps should be compared with fixed lists, so that no index ever slips into them.

@@ -1,11 +1,12 @@
 /*
- * Holds the SQL that creates one database schema's tables and two views, and hands it out as maps
- * from table or view name to statement. Most table statements are built once, when an instance is
- * constructed. They come either from the fluent DbTableFactory.TableCreator chain or from
- * DbTableFactory column fragments joined and passed to createStatement. Three tables are instead
- * built at call time by private functions that take the table name. getTableCreationMap and
- * getViewCreationMap gather these strings into fresh HashMaps, so callers get no creation order
- * from them.
+ * Holds the SQL that creates one database schema's tables, two views and a few indexes, and hands
+ * it out as maps from table, view or index name to statement. Most table statements are built
+ * once, when an instance is constructed. They come either from the fluent
+ * DbTableFactory.TableCreator chain or from DbTableFactory column fragments joined and passed to
+ * createStatement. Three tables are instead built at call time by private functions that take the
+ * table name. getTableCreationMap, getViewCreationMap and getIndexCreationMap gather these strings
+ * into fresh HashMaps, so callers get no creation order from them. Tables have to be created
+ * before the indexes on them.
  */
 package com.mirivio.android.providers.dbmigration
 
@@ -14,7 +15,8 @@
 
 /**
  * All statements are instance properties rather than companion members, so a DbSchema154 must be
- * constructed before either map can be read, and each construction rebuilds every property string.
+ * constructed before any of the maps can be read, and each construction rebuilds every property
+ * string.
  */
 class DbSchema154 {
 
@@ -80,6 +82,16 @@
             .createSql()
 
     /**
+     * Audiobooks declares no key, so without this index ContentView's join on ContentID has
+     * nothing stored to search. It is not UNIQUE, because the table allows several rows per
+     * ContentID.
+     */
+    private val CREATE_AUDIOBOOKS_CONTENT_ID_INDEX = createCreateIndexSql(
+            "Audiobooks_ContentID",
+            "Audiobooks",
+            "ContentID")
+
+    /**
      * The composite key lets one CrossRevisionId hold many categories, but each CategoryId only
      * once per revision. ServerOrder is an integer stored beside the pair.
      */
@@ -111,6 +123,16 @@
             .addIntegerColumns("NavigationIndex")
             .addRealColumns("Offset")
             .createSql()
+
+    /**
+     * RevisionId comes first, so the rows of one revision lie together in the index, and
+     * NavigationIndex second, so they are already in navigation order there. Two rows may share
+     * both values.
+     */
+    private val CREATE_AUDIOBOOK_NAVIGATION_REVISION_INDEX = createCreateIndexSql(
+            "AudiobookNavigation_RevisionId_NavigationIndex",
+            "AudiobookNavigation",
+            "RevisionId", "NavigationIndex")
 
     /**
      * EntitlementId is both the primary key and a foreign key into Readable_Entitlements, so there
@@ -564,6 +586,15 @@
             .createSql()
 
     /**
+     * The key covers EntitlementId only, while LibraryContent looks entitlements up by ProductId.
+     * It is not UNIQUE, because one product may have several entitlements.
+     */
+    private val CREATE_READABLE_ENTITLEMENTS_PRODUCT_ID_INDEX = createCreateIndexSql(
+            "Readable_Entitlements_ProductId",
+            "Readable_Entitlements",
+            "ProductId")
+
+    /**
      * As with Bookmarks, EntitlementId is both key and foreign key, so each entitlement has at
      * most one reading state, and the library view's join adds at most one state row per
      * entitlement.
@@ -591,7 +622,8 @@
      * Every join is LEFT, so a Contents row with no matching subtype row is still returned, with
      * that table's columns NULL. For example, a row present only in Contents and Books has NULL
      * magazine, volume, audiobook and phonetic columns. The runs of spaces are only layout inside
-     * the SQL.
+     * the SQL. Audiobooks is the only joined table without a key on its content id, so the
+     * Audiobooks_ContentID index serves that join.
      */
     private val CONTENT_VIEW_FROM_STATEMENT = " FROM Contents AS contents  LEFT JOIN Books                   AS books        ON contents.ContentID = books.ContentID  LEFT JOIN Magazines               AS magazines    ON contents.ContentID = magazines.ContentID  LEFT JOIN Volumes                 AS volumes      ON contents.ContentID = volumes.ContentID  LEFT JOIN Audiobooks              AS audiobooks   ON contents.ContentID = audiobooks.ContentID  LEFT JOIN Phonetic_Pronunciations AS phonetics    ON contents.ContentID = phonetics.ContentId "
 
@@ -615,7 +647,9 @@
             .append(CONTENT_VIEW_SELECT_STATEMENT)
             .append(" , bmk.*, states.*, entitlements.*").toString()
 
-    // Library view joins entitlements, bookmarks and reading states onto the content view
+    // Library view joins entitlements, bookmarks and reading states onto the content view.
+    // Bookmarks and reading states are matched on their keys; the match on ProductId is served by
+    // the Readable_Entitlements_ProductId index.
     private val LIBRARY_VIEW_FROM_STATEMENT = StringBuilder()
             .append(CONTENT_VIEW_FROM_STATEMENT)
             .append(" LEFT JOIN Readable_Entitlements AS entitlements ON contents.ContentID = entitlements.ProductId  LEFT JOIN Bookmarks             AS bmk          ON entitlements.EntitlementId=bmk.EntitlementId  LEFT JOIN Reading_States        AS states       ON entitlements.EntitlementId=states.EntitlementId ")
@@ -742,6 +776,40 @@
     }
 
     /**
+     * Returns a new map from index name to statement. The indexes only speed up lookups, so a
+     * database without them still works with the tables and views above. Run the statements after
+     * the tables exist; running them again is harmless. SQLite drops a table's indexes together
+     * with the table, so a migration that recreates an indexed table has to run them afterwards.
+     * If it renames the old table first, the index keeps its name and stays on the renamed table,
+     * so the statements must wait until that old copy is dropped.
+     */
+    fun getIndexCreationMap(): HashMap<String, String> {
+        val indexes = HashMap<String, String>()
+        // Each key must equal the index name given to createCreateIndexSql.
+        indexes["Audiobooks_ContentID"] = CREATE_AUDIOBOOKS_CONTENT_ID_INDEX
+        indexes["AudiobookNavigation_RevisionId_NavigationIndex"] = CREATE_AUDIOBOOK_NAVIGATION_REVISION_INDEX
+        indexes["Readable_Entitlements_ProductId"] = CREATE_READABLE_ENTITLEMENTS_PRODUCT_ID_INDEX
+        return indexes
+    }
+
+    /**
+     * Builds a non-unique index over the given columns, in the order they are passed. Property
+     * initializers call this while the instance is still being constructed, so it must use
+     * nothing but its parameters.
+     */
+    private fun createCreateIndexSql(indexName: String, tableName: String, vararg columnNames: String): String {
+        return StringBuilder()
+                .append("CREATE INDEX IF NOT EXISTS ")
+                .append(indexName)
+                .append(" ON ")
+                .append(tableName)
+                .append(" (")
+                .append(columnNames.joinToString(", "))
+                .append(")")
+                .toString()
+    }
+
+    /**
      * The name is a parameter, so the same column layout could be produced under another table
      * name; getTableCreationMap passes "Contents". ContentID is the key, and both views start FROM
      * Contents, so each view row starts from exactly one Contents row. IsDownloaded goes through
